In read mode, getting back to normal text size is tedious. After zooming in to a large size, a reader has to tap the zoom-out button once per 25-point step to return to the usual size. From the upper limit of 500 percent that is sixteen taps. Holding a zoom button does nothing special today: releasing it just counts as one more step. A long press on either zoom button should instead return the text straight to the default size without changing it by a step. The chosen size should still be remembered for the next read-mode screen as it is now.

Apart from the start value set in setupViews, text zoom is changed only through increaseTextZoom and decreaseTextZoom. Each reads the current WebView zoom, moves it by 25 and clamps it to 500 or 75. Both then go through setTextZoom2, which writes the value into the WebView settings. The range is wide, from 75 to 500, so the distance back to an ordinary size can be many taps. From 500 down to 100 it is (500 − 100) / 25 = 16 presses of the zoom-out button. From 75 up to 100 it is only one, but the reader has to know that.

There is no quicker way back. The start value comes from Preferences.getTextZoom in setupViews. onDestroy writes the current zoom back, so an oversized zoom also carries over to every later read-mode screen until the reader steps it down by hand.

A long press on the zoom buttons suits this well. The buttons are already where the reader's attention is, and the activity already implements View.OnLongClickListener for the WebView. Today that listener returns true for every long click, and only the WebView is registered with it. The zoom buttons have no long-click listener, so holding one and letting go falls through to an ordinary click and zooms by one step. For example, at 250 percent, holding zoom-in today ends at 275.

I want onLongClick to tell the views apart by id, the same way onClick already does. For R.id.web_view it keeps returning true, so long presses on the page are still swallowed as before. For R.id.zoom_in_button and R.id.zoom_out_button it resets the zoom and returns true. For any other view it returns false. That is the honest answer for a view it did not handle, and no other view is registered anyway. Returning true for the buttons matters. It tells the framework the long press was consumed, so the click that would follow on release is not delivered. The reader gets the default size without a stray step on top.

I considered a separate reset button in the custom action bar. That would mean changing view_actionbar_read_mode, which lives in a layout file and not here, and adding another id. The long press needs nothing outside this class, and it keeps the bar as it is. A double tap or a gesture on the WebView itself would clash with text selection and scrolling, which the WebView owns. The existing long-click handling on the WebView is there precisely to keep long presses on the page inert.

The default value needs a name. The WebView's own default text zoom is 100, and that is what a reader means by normal size. I add a DEFAULT_TEXT_ZOOM constant of 100 next to STATE_HTML, so the reset method does not carry a bare number. The reset itself goes through setTextZoom2, like the two step methods. Any later work on that path then covers all three. The value stays inside the 75 to 500 range, so no clamping is needed.

Registration goes into setupViews next to the existing setOnClickListener calls for zoomOutButton and zoomInButton. Haptic feedback is switched off only on the WebView, so the buttons keep their normal feedback on a long press. That is the only sign the reader gets that the reset happened, and it is enough.

The Javadoc on onLongClick says the method consumes every long click on the web view. That stays true for the WebView, but the method now also handles the buttons, so the comment has to describe both.

Persistence needs no new code. onDestroy already saves whatever getTextZoom2 returns, so after a reset the next read-mode screen starts at 100. Rotation is unaffected. The saved HTML is reloaded, and setupViews applies the stored preference as before. The preference, though, is only written in onDestroy, so after a rotation the zoom comes from whatever onDestroy stored on the way out. That is existing behaviour and outside this feature.

Examples under the new lines: at 250 percent, a long press on zoom-in or zoom-out gives 100 and no following step. At 100, a long press leaves it at 100. At 75, it gives 100. Short taps are unchanged: 480 plus one zoom-in tap still gives 500, and 90 plus one zoom-out tap still gives 75. A test should pin down three things. A long press on either zoom button sets getTextZoom to 100 and does not trigger onClick. A long press on the WebView still returns true and leaves the zoom alone. After a reset and onDestroy, Preferences.getTextZoom returns 100.

@@ -87,6 +87,11 @@
      * loading the page again.
      */
     private static final String STATE_HTML = "STATE_HTML";
+    /**
+     * The text zoom a long press on either zoom button returns to. It matches the WebView's own
+     * default, so the text shows at its normal size.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
     private ResultCallback<PageData> pageCallback = new ResultCallback<PageData>() {
 
         @Override
@@ -146,6 +151,15 @@
         setTextZoom2(textZoom);
     }
 
+    /**
+     * Jumps straight back to the default zoom instead of stepping. For example, 500 becomes 100
+     * with one long press rather than sixteen taps on the zoom-out button.
+     */
+    private void resetTextZoom() {
+
+        setTextZoom2(DEFAULT_TEXT_ZOOM);
+    }
+
     private void setupViews() {
 
         webView.setOnLongClickListener(this);
@@ -155,6 +169,9 @@
         backButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
         zoomInButton.setOnClickListener(this);
+        // A long press on either zoom button resets the zoom; see onLongClick.
+        zoomOutButton.setOnLongClickListener(this);
+        zoomInButton.setOnLongClickListener(this);
     }
 
     private void loadHtml(String html) {
@@ -244,12 +261,22 @@
 
     /**
      * Consumes every long click on the web view, and haptic feedback is turned off in setupViews,
-     * so a long press does nothing visible.
+     * so a long press there does nothing visible. A long press on either zoom button resets the
+     * zoom to DEFAULT_TEXT_ZOOM; it is consumed, so no zoom step follows on release.
      */
     @Override
     public boolean onLongClick(View v) {
 
-        return true;
+        switch(v.getId()) {
+            case R.id.web_view:
+                return true;
+            case R.id.zoom_in_button:
+            case R.id.zoom_out_button:
+                resetTextZoom();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
